The contract period dialog always opens with both the start and the end at the current moment, and the month and day labels keep their layout text until a wheel is turned. Someone correcting an existing contract has to dial both dates in from scratch. Code that creates the dialog should be able to supply a start and end to open with, and the span should then be shown straight away. Either date may be left out: a missing start means now, a missing end means the same moment as the start. Dialogs created as today must behave exactly as before.

The dialog takes only a context and a picker type. When it builds its wheels it asks Calendar for the current time, splits that into year, month, day, hours and minute, and passes the same five values to both mBeginTime and mEndTime. There is no way in for a period the caller already knows, so reopening the dialog for an existing contract means turning up to ten wheels back to values the program had all along.

The labels have a related gap. The span is computed only inside the two wheel listeners, and the comment on computingTime says plainly that the labels keep the layout text until a wheel moves. With both pickers on the same moment that hardly matters, but once the dialog can open on a real period, untouched labels would disagree with the wheels above them. Showing the span on opening therefore belongs to the same feature.

I want the period to arrive at construction. A setter that calls setPicker a second time looks tempting, but setPicker is called once per WheelTime today, and I do not know whether a second call would stack up wheel listeners or rebuild things badly. A constructor taking a begin and an end date lets each picker still be filled exactly once, and keeps the sequence of layout, injection, picker setup and event wiring that the setup depends on.

The existing two-argument constructor stays and passes null for both dates. AddNewRoomActivity3 creates the dialog with this and TimePickerView.Type.ALL, shows it, and then sets its listener; that must compile and act as it does now. With two nulls the begin becomes a fresh Date and the end falls back to that same object, so both pickers still receive one shared moment. Reading the clock separately for each could straddle a minute boundary and put the end a minute after the start.

That fallback also settles the half-filled cases. If only a start is known, say a contract beginning in three months, letting the end default to now would open the dialog with the end before the start. Taking the start instead gives a zero-length range, which the present comment on the initial state already describes as passing validation. If only an end is known, the start is the current moment, as it is today.

Take a dialog opened on 10 March 2024 at 09:30 for a contract running from 1 May 2023 00:00 to 1 August 2024 00:00. Today both setPicker calls get 2024, 2, 10, 9, 30, since Calendar counts months from zero, and the contract's dates appear nowhere. With the new constructor the begin picker gets 2023, 4, 1, 0, 0 and the end picker gets 2024, 7, 1, 0, 0, and the span is computed before anyone touches a wheel. I expect it to read 15 months and 0 days, though the exact figures come from CalendarUtils.comparePrecise. Passing only a start of 1 June 2024 08:00 gives both pickers 2024, 5, 1, 8, 0.

For the opening span I could hand the caller's dates directly to comparePrecise, but those may carry seconds that the pickers never receive. The listeners already work from the text of the two pickers, parsed through WheelTime.dateFormat, and the labels should follow that same source from the start. So computingTime does the parsing itself and takes no arguments, and the opening call and both listeners share it. Otherwise the same parse and catch block would exist three times. A ParseException is still printed, and the labels are then left alone, as now.

The opening call runs only when at least one date was given. Calling it always would be simpler, but it would replace the layout text for callers using the old constructor, and I cannot assume that text equals a computed zero span. It comes after the events are wired, by which time the pickers are filled.

A caller can pass a start later than the end. I do not swap or reject it: the wheels show what was given, and the class comment says confirmation delivers dates only when the start is not after the end, so the user can correct it there. The labels for such a pair come out of comparePrecise just as they do when a user turns the wheels into that order. Dates outside the years the wheels offer are a different matter; how WheelTime treats them still has to be checked, and contract dates are probably well inside.

A test should pin down four openings: no dates, both dates, only a start and only an end. For each it should check the two picker times, and for the first that the labels keep their layout text. With both dates the labels should match what turning a wheel away and back produces. The class comment, the note about both pickers sharing the current moment and the remark on the labels all stop being wholly true, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored dialog for choosing a contract period with two wheel pickers, one for the
- * start and one for the end, both starting at the current date and time. Turning any wheel
+ * start and one for the end, both starting at the current date and time unless the caller passes
+ * a period to open with. Turning any wheel
  * reparses both picker times and shows the month and day span between them. The confirm label
  * hands both dates to the registered DialogOnListener, but only when the start is not after the
  * end, and then closes the dialog. The constructor's order of layout, injection, picker setup and
@@ -81,15 +82,27 @@
     DialogOnListener dialogOnListener;
 
     public TimePickerContractDialog(Context context, TimePickerView.Type type) {
+        this(context, type, null, null);
+    }
+
+    /**
+     * Opens on the given period and shows its span at once. A null beginDate means the current
+     * moment, a null endDate means the same moment as the start.
+     */
+    public TimePickerContractDialog(Context context, TimePickerView.Type type, Date beginDate, Date endDate) {
         super(context, R.style.MyDialog);
         mContext = context;
         setContentView(R.layout.dialog_time_picker_contract);
         ButterKnife.inject(this);
-        initView(type);
+        initView(type, beginDate, endDate);
         initEvent();
-    }
-
-    private void initView(TimePickerView.Type type) {
+        // Without a period the labels keep the text from the layout.
+        if (beginDate != null || endDate != null) {
+            computingTime();
+        }
+    }
+
+    private void initView(TimePickerView.Type type, Date beginDate, Date endDate) {
         // Looked up again by id rather than through mBeginTimepicker; both refer to the same
         // container.
         View begintimepickerview = findViewById(R.id.begin_timepicker);
@@ -97,10 +110,12 @@
         View endtimepickerview = findViewById(R.id.end_timepicker);
         mEndTime = new WheelTime(endtimepickerview, type);
 
-        // Both pickers start at the same current moment, so the range initially has zero length
-        // and passes validation.
+        // Without a given end both pickers start at the same moment, so the range initially has
+        // zero length and passes validation.
+        Date begin = beginDate != null ? beginDate : new Date();
+        Date end = endDate != null ? endDate : begin;
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTime(begin);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -108,7 +123,10 @@
         int minute = calendar.get(Calendar.MINUTE);
 
         mBeginTime.setPicker(year, month, day, hours, minute, mBeginYear, mBeginMonth, mBeginDay, mBeginHour, mBeginMin);
-        mEndTime.setPicker(year, month, day, hours, minute, mEndYear, mEndMonth, mEndDay, mEndHour, mEndMin);
+        calendar.setTime(end);
+        mEndTime.setPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), mEndYear, mEndMonth, mEndDay, mEndHour, mEndMin);
         // Non-cyclic wheels stop at their first and last values instead of wrapping around.
         mBeginTime.setCyclic(false);
         mEndTime.setCyclic(false);
@@ -164,25 +182,13 @@
         mBeginTime.setOnItemSelectListener(new WheelTime.OnItemSelectListener() {
             @Override
             public void onItemSelect() {
-                try {
-                    Date beginDate = WheelTime.dateFormat.parse(mBeginTime.getTime());
-                    Date endDate = WheelTime.dateFormat.parse(mEndTime.getTime());
-                    computingTime(beginDate, endDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                computingTime();
             }
         });
         mEndTime.setOnItemSelectListener(new WheelTime.OnItemSelectListener() {
             @Override
             public void onItemSelect() {
-                try {
-                    Date beginDate = WheelTime.dateFormat.parse(mBeginTime.getTime());
-                    Date endDate = WheelTime.dateFormat.parse(mEndTime.getTime());
-                    computingTime(beginDate, endDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                computingTime();
             }
         });
 
@@ -191,12 +197,19 @@
 
     /**
      * Index 0 of the array from CalendarUtils.comparePrecise fills the month label and index 1 the
-     * day label; until a wheel moves, the labels keep the text from the layout.
-     */
-    private void computingTime(Date begindData, Date endDate) {
-        int[] arrDay = CalendarUtils.comparePrecise(begindData, endDate);
-        mTvMonth.setText(arrDay[0]+"");
-        mTvDay.setText(arrDay[1]+"");
+     * day label. Both times are read from the pickers. Unless the dialog was opened with a period,
+     * the labels keep the text from the layout until a wheel moves.
+     */
+    private void computingTime() {
+        try {
+            Date beginDate = WheelTime.dateFormat.parse(mBeginTime.getTime());
+            Date endDate = WheelTime.dateFormat.parse(mEndTime.getTime());
+            int[] arrDay = CalendarUtils.comparePrecise(beginDate, endDate);
+            mTvMonth.setText(arrDay[0]+"");
+            mTvDay.setText(arrDay[1]+"");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
 
